Every call to getInstance, in either overload, hands back the same object and replaces the manager that object sends through. A screen that obtained a model with its own headers can therefore have its next request go out with the headers and interceptors of whichever screen called getInstance last. Each obtained model should keep the token, headers and interceptors it was obtained with, whatever later calls do. Both overloads keep their signatures and request setup. Callers will now get a separate object per call, and a model kept across a login keeps its earlier token until a new one is obtained.

The class looks like a singleton, but what it really shares is the configuration of the most recent caller. The static instance is created once and returned forever, while the static tmApiManager is reassigned on every getInstance call. The object a screen holds has no state of its own. When that screen makes a request, the request method reads the static field at that moment and uses whatever manager is there.

That would be harmless if every manager were built alike, but they are not. The one-argument overload starts from a map holding only the token and adds no EncryptInterceptor. The two-argument overload takes the caller's header map, puts the token in it, and adds EncryptInterceptor ahead of LogInterceptor. So the two overloads produce different request pipelines, and the last one called decides the pipeline for every holder.

The callers make this reachable. Many screens pass a map from their own encrypt bean's getEncryptHeader, while others, such as the collection and history screens, use the one-argument form. Those headers probably describe how that particular screen prepared its request, so replacing them with another screen's is not a neutral swap. Whether it goes wrong depends on whether another getInstance call lands between obtaining the model and using it, which makes the failure intermittent and hard to trace.

Take a concrete case. Screen A calls getInstance with a map holding "client" mapped to "a", and keeps the result. Screen B then calls getInstance(context). A now calls bindOtherLoginInfo with "{}". Under the present lines that request goes through B's manager: the "client" header from A's map is absent, and EncryptInterceptor never runs. With a manager per model, A's request carries "client" mapped to "a" and passes through EncryptInterceptor, while B's requests keep the plain setup.

There is a narrower form of the same fault inside a single request. bindOtherLoginInfo reads tmApiManager once to create the service proxy and again to pass the call on. If another thread runs getInstance between those two reads, the proxy comes from one manager and the call is handled by another. A final field that belongs to the object closes that gap too, because both reads must then see the same manager.

The fix I want is ownership. tmApiManager becomes a private final instance field, set by a private constructor, and each getInstance builds its manager into a local variable and returns a new model wrapped around it. Keeping the field's name matters, because the request methods already refer to it by that name and so pick up the object's own manager without their bodies changing. The static instance field then has no purpose and goes.

I considered keeping one instance per overload, or caching models by header map. One per overload still lets two screens with different maps overwrite each other. A cache keyed by headers has to decide when an entry is stale once the token changes, and it would save nothing: the present code already builds a full manager on every call. One small extra object per call is the only added cost, and synchronizing getInstance would not help at all, since the trouble is replacement rather than a torn write.

With two builder chains left that look nearly alike, it is tempting to fold them into one helper. I am leaving them apart. The first adds its LogInterceptor before the headers, the second adds the headers before both interceptors, and the builder may well treat that order as significant. Merging them would force one order on both, which has nothing to do with who owns the manager. The chains therefore keep their steps and sequence, and only the destination of the result changes.

One consequence deserves a deliberate decision: the token. Suppose a screen obtains a model while the stored token is "t1", the member logs in again and "t2" is stored, and some other screen calls getInstance. Today the old model silently starts sending "t2", because its manager was replaced from outside. Afterwards it keeps sending "t1", and a model obtained after the login sends "t2". That follows directly from a model keeping its configuration, and the token was never refreshed by storing it alone, only by another getInstance call.

I think that trade is acceptable because the screens call getInstance at the point where they set up their work and take the result straight into a variable, so they probably do not hold a model across a login. Anything that does should obtain a new one, and the comments on the class and on the one-argument overload need to say so plainly. Relying on an unrelated screen to refresh the token would be the same accident I am trying to remove.

The constructor also changes what can go wrong at the start. At present an object made directly with new, before any getInstance call, would fail with a NullPointerException in its first request because the static manager is still null. With a private constructor that demands a manager, a model without one cannot exist. The callers I know of all go through getInstance, but I should still check that nothing in the wider program constructs this class directly or reads its package-level static fields.

The handling of the caller's map stays as it is. The two-argument overload still writes "token" into that map in place, overwriting any earlier entry, and still needs a mutable, non-null map. Some caller could depend on seeing the token there afterwards, and the shared manager is a separate matter. The name getInstance now fits a little less well, since it no longer returns one fixed object, but renaming it would break every caller for no gain in behaviour.

One assumption needs checking outside this class: that two TMApiManager objects are really independent once built. If the builder keeps headers or its client in static fields of its own, separate models would still influence each other and that class would need the same treatment. The fact that it is used through a builder and assigned as a value suggests independence, but I would confirm it before relying on this. Several comments also describe the shared manager as intended behaviour, including the one in bindOtherLoginInfo about the current static manager, and all of them have to be corrected along with the code.

A test should obtain model A through the two-argument overload with a distinctive header, then obtain model B through the one-argument overload, and send a request from A. It should assert that A's request carries its header and B's does not, then repeat with the models obtained in the opposite order. A second test should store "t1", obtain a model, store "t2", obtain another, and check that each sends its own token. Asserting that the two returned objects differ is cheap, but the headers on the outgoing requests are what really matter.

@@ -1,12 +1,12 @@
 /*
- * Sends a logged-in member's account requests to the server through one shared TMApiManager and
+ * Sends a logged-in member's account requests to the server through a TMApiManager of its own and
  * reports each outcome to an RxStringCallback. These cover login bindings, opinions, favourites,
  * footprints, mobile and password changes, articles, messages, sign-in points, addresses, uploads,
- * certification and invites. getInstance keeps one instance, but every call rebuilds the static
- * manager with the current stored token and header set. Each request method creates a
- * TMUserAcAPIService proxy from whichever manager was built last, turns its arguments into a
+ * certification and invites. Every getInstance call returns a new model, whose manager is built
+ * with the token stored at that moment and the header set of that call. Each request method
+ * creates a TMUserAcAPIService proxy from the model's own manager, turns its arguments into a
  * request, and passes the call to the manager with an RxSubscriber tagged by a path string.
- * getInstance must run before any request method, because tmApiManager starts as null.
+ * Models do not affect each other, so a caller that needs a newer token must obtain a new model.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -42,36 +42,35 @@
 
 
     /**
-     * Created lazily on the first getInstance call of either overload and returned unchanged by
-     * every later call, so all callers share one object.
+     * Built by the getInstance call that returned this model and never replaced, so every request
+     * of the model uses the token, headers and interceptors of that one call. Later getInstance
+     * calls build managers for their own models and leave this one alone.
      */
-    static TMLoginedUserAjaxModelImpl instance;
+    private final TMApiManager tmApiManager;
+
     /**
-     * Reassigned on every getInstance call, so request methods on the shared instance always use
-     * the token, headers and interceptors of the most recent call. It stays null until the first
-     * call, and any request method called before then throws a NullPointerException.
+     * Only getInstance creates models, so none can exist without a manager.
      */
-    static TMApiManager tmApiManager;
+    private TMLoginedUserAjaxModelImpl(TMApiManager tmApiManager) {
+        this.tmApiManager = tmApiManager;
+    }
 
     /**
-     * Creates a fresh header map holding only the token and builds a manager with logging, caching
-     * off, the SSL socket factory and the header map from getEncryptHeaderNew. Unlike the
-     * two-argument overload, it adds no EncryptInterceptor.
+     * Returns a new model on every call. Creates a fresh header map holding only the token and
+     * builds the model's manager with logging, caching off, the SSL socket factory and the header
+     * map from getEncryptHeaderNew. Unlike the two-argument overload, it adds no
+     * EncryptInterceptor, and calling it does not take that interceptor away from models which
+     * the other overload returned earlier.
      */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context) {
         Map<String, String> headers = new HashMap<>();
         // The token is read from shared preferences on every call. A token stored after login
-        // therefore reaches requests only once getInstance runs again.
+        // therefore reaches requests only through a model obtained after that login.
         headers.put("token", TMSharedPUtil.getTMToken(context));
-        // The instance holds no state of its own, so keeping one object is enough. The manager
-        // below is what gets refreshed.
-        if (instance == null) {
-            instance = new TMLoginedUserAjaxModelImpl();
-        }
-        // This runs even when the instance already exists, so each call replaces the manager used
-        // by every earlier holder of this instance. The application context is passed to SSLHelper
-        // rather than the given context.
-        tmApiManager = new TMApiManager.Builder(context).
+        // The manager goes to the returned model alone, so building it here leaves the models
+        // handed out earlier as they were. The application context is passed to SSLHelper rather
+        // than the given context.
+        TMApiManager manager = new TMApiManager.Builder(context).
                 baseUrl(TMServerConfig.BASE_URL).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                 addConverterFactory(GsonConverterFactory.create()).
@@ -80,22 +79,21 @@
                 addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext())).
                 addHeader(new TMEncryptBean().getEncryptHeaderNew()).
                 build();
-        return instance;
+        return new TMLoginedUserAjaxModelImpl(manager);
     }
 
     /**
-     * Writes the token into the caller's map in place, so that map must be non-null and mutable,
-     * and any "token" entry it already held is overwritten. The caller sees the added entry after
-     * the call returns.
+     * Returns a new model on every call, whose requests carry the given headers. Writes the token
+     * into the caller's map in place, so that map must be non-null and mutable, and any "token"
+     * entry it already held is overwritten. The caller sees the added entry after the call
+     * returns.
      */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context, Map<String, String> headers) {
         headers.put("token", TMSharedPUtil.getTMToken(context));
-        if (instance == null) {
-            instance = new TMLoginedUserAjaxModelImpl();
-        }
         // EncryptInterceptor is added before LogInterceptor, so the two run in that order for each
-        // request this manager sends. Caching stays off, as in the other overload.
-        tmApiManager = new TMApiManager.Builder(context).
+        // request this manager sends. Caching stays off, as in the other overload. The header and
+        // interceptor steps come in a different order there, so the two chains are kept apart.
+        TMApiManager manager = new TMApiManager.Builder(context).
                 baseUrl(TMServerConfig.BASE_URL).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                 addConverterFactory(GsonConverterFactory.create()).
@@ -106,13 +104,14 @@
                 addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext())).
                 addHeader(new TMEncryptBean().getEncryptHeaderNew()).
                 build();
-        return instance;
+        return new TMLoginedUserAjaxModelImpl(manager);
     }
 
     @Override
     public void bindOtherLoginInfo(String commentJson, RxStringCallback callback) {
-        // A new service proxy is created on each call from the current static manager. This way, a
-        // request made after getInstance uses the new token.
+        // A new service proxy is created on each call from this model's own manager. The proxy and
+        // the call below therefore always share one manager, even if another caller runs
+        // getInstance in between.
         TMUserAcAPIService tmCommentAPIService = tmApiManager.create(TMUserAcAPIService.class);
         // urlTag is handed only to the RxSubscriber with the callback. The request itself is built
         // by the TMUserAcAPIService method.
